A node's place in the heap is settled by how it compares when it goes in. If its ordering value changes while the heap holds it, nothing moves it, so nodes can come out in the wrong order. The only remedy is to remove the node and add it again, which is not one locked step and leaves the node briefly absent. Callers should be able to change the ordering of one held node, or of all held nodes together, under the heap's lock, with the order correct afterwards even if the change fails midway. Existing operations must behave as before.

The heap is ordered by `compareTo`, but it compares nodes only when something moves them. If a node already in the array starts to compare differently, no method puts it where it now belongs. Nothing fails at that moment. The array simply stops being a valid min-heap, and a later `poll` can return the wrong node.

A small example shows this. Take four nodes with ordering values 10, 20, 15 and 40 in slots 0 to 3, and let the last one change from 40 to 5. Its parent is slot 1, holding 20, and the root is still 10. Today `poll` returns the node with 10, although 5 is now the smallest value. The opposite direction is just as wrong: if the root changes from 10 to 30, `poll` hands out 30 while 15 is still waiting in slot 2.

The workaround today is to call `remove`, change the node and call `addLast`. The header comment says `remove` locks but `addLast` does not, so the caller has to supply a lock around the whole sequence. Without that, another thread can poll between the two calls and miss the node entirely. `removeAtImpl` also decrements `size`, so a heap with a single node looks empty for a moment to anyone reading `isEmpty`, which takes no lock. An in-place move never touches `size`, so that gap disappears.

I want the caller's change to run inside the lock, so the new operation takes a function rather than being a bare "please reposition this node" call. If the caller altered the value first and then asked for a move, another thread could be sifting in between and comparing against a value that is changing under it. With `update(node, change)`, the alteration and the repositioning are a single step for every operation that takes the lock. `peek` remains unlocked, as the header says, so a bare `peek` can still observe an intermediate state; `peekSafe` is the one to use alongside this.

`update` returns false without running `change` when the node's heap is not this heap. That covers a node in no heap as well as one held by another heap. The second case matters because an index is only meaningful in the heap that assigned it: repositioning slot 3 here because the node sits in slot 3 elsewhere would be nonsense. Returning a Boolean also suits a likely race, where a node has just been polled by another thread and the caller needs to know the change did not happen.

For the repositioning itself, `removeAtImpl` already solves the same problem. After it swaps the last node into the freed slot, that node may belong higher or lower, so the code compares it with its parent and sifts in one direction. I would rather have one copy of that decision than two, so it becomes `restoreOrder(index)`, used by both removal and `update`.

`siftUp` can make the decision itself if it reports where the node ended up. Every swap in it goes to a parent, whose index is strictly smaller, so a returned index equal to the starting one means the node did not move. Only then does `restoreOrder` call `siftDown`. If the node did move up, the old parent that came down was already no greater than everything below that slot, so no downward pass is needed there.

Removal must keep its results. The present branch goes up when `index > 0` and the node is less than its parent, and otherwise goes down. The loop in `siftUp` runs only while `i > 0` and stops when the parent is less than or equal to the node, which is the same test inverted for any consistent `compareTo`. Index 0 skips the loop, returns 0 and goes down, as now. Ties also stay as they are: a node equal to its parent does not pass it. `addLast` can ignore the new return value.

With the new lines, the first example works out as follows. The node that is now 5 starts in slot 3, swaps with 20 in slot 1, then swaps with 10 in slot 0, and `siftUp` returns 0. The array holds 5, 10, 15, 20 and `poll` returns 5. In the second example `siftUp(0)` returns 0, `siftDown(0)` exchanges 30 with the smaller child 15, and the array holds 15, 20, 30, 40.

Changing many nodes needs its own operation. Calling `update` in a loop releases the lock between nodes, so a poller could compare nodes that have been changed with nodes that have not. Walking the array while repositioning is no better, because nodes shift slots during the walk and one could be visited twice or skipped. `updateAll` therefore applies `change` to every slot first and restores the order once, all under the lock.

That single restoration is the usual bottom-up pass. A slot without children is trivially in order, so `rebuild` starts at `size / 2 - 1`, the last slot with a child, and calls `siftDown` down to slot 0. If the values 10, 20, 15, 40 become 90, 80, 85, 60, the pass starts at slot 1 and then handles slot 0, leaving 60, 80, 85, 90. With zero or one node the start is -1 and the loop does nothing, so an empty heap whose array has never been allocated is safe as well.

The function passed in can throw after it has already altered something. Both operations therefore restore the order in a `finally` block and let the exception continue to the caller. In `updateAll` the nodes after the failure keep their old values, but the heap is valid again. What I cannot repair is a function that calls back into the heap: the lock is reentrant, so such a call would run against an array that is out of order. The comment on `update` forbids it, and also forbids altering other held nodes there, since only one slot gets repositioned. The header gains the general rule that held nodes change their ordering only through these two operations.

Tests should pin down a node moving up to the root, a root moving down, and a change that leaves the node where it is, each followed by polling everything and checking the sequence. They should also check that `update` returns false and never runs the function for a node that has been removed or belongs to another heap, and that a throwing function still leaves both operations with a correctly ordered heap. For `updateAll`, reversing the order of heaps with zero, one, two and several nodes covers the bounds of `rebuild`. Removing nodes from middle slots afterwards confirms that the recorded indexes still match the array, and also exercises the shared path in `removeAtImpl`.

@@ -1,8 +1,12 @@
 /*
  * Binary min-heap of HeapNode elements ordered by compareTo, where each node records the heap
- * holding it and its array index so it can be removed from any position. poll, peekSafe and remove
- * lock on the heap object, while addLast, peek and removeAtImpl take no lock themselves. The size
- * lives in a volatile field behind an atomic updater, so isEmpty reads it without locking.
+ * holding it and its array index so it can be removed from any position. poll, peekSafe, remove,
+ * update and updateAll lock on the heap object, while addLast, peek and removeAtImpl take no lock
+ * themselves. The size lives in a volatile field behind an atomic updater, so isEmpty reads it
+ * without locking.
+ *
+ * The way a node compares may change while the heap holds it only through update or updateAll, which
+ * put the nodes back in order before they release the lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +42,36 @@
         return true
     }
 
+    // Runs change on a node of this heap and moves the node to its new position, all while holding
+    // the lock. Returns false without running change if the node is not in this heap. The change must
+    // not call back into the heap, nor alter how any other node in it compares.
+    fun update(node: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        if (node.getHeap() !== this) return false
+        val index = node.getIndex()
+        if (ASSERTIONS_ENABLED && index < 0) throw AssertionError()
+        try {
+            change(node)
+        } finally {
+            // A change that fails may already have altered the node, so it is repositioned anyway.
+            restoreOrder(index)
+        }
+        return true
+    }
+
+    // Runs change on every node, in no particular order, and then reorders the whole heap, all while
+    // holding the lock, so poll never compares changed nodes with unchanged ones. The change must not
+    // call back into the heap.
+    fun updateAll(change: (T) -> Unit) {
+        synchronized(this) {
+            try {
+                repeat(size) { i -> change(items!![i]!!) }
+            } finally {
+                // If a change fails, the nodes before it are already altered.
+                rebuild()
+            }
+        }
+    }
+
     fun peek(): T? = items?.let { it[0] }
 
     fun removeAtImpl(index: Int): T {
@@ -46,13 +80,7 @@
         size--
         if (index < size) {
             swap(index, size)
-            val p = (index - 1) / 2
-            if (index > 0 && a[index]!! < a[p]!!) {
-                swap(index, p)
-                siftUp(p)
-            } else {
-                siftDown(index)
-            }
+            restoreOrder(index)
         }
         val result = a[size]!!
         if (ASSERTIONS_ENABLED && result.getHeap() !== this) throw AssertionError()
@@ -72,7 +100,15 @@
         siftUp(size - 1)
     }
 
-    private fun siftUp(index: Int) {
+    // Moves the node at index to where it belongs when all the other nodes are in order.
+    private fun restoreOrder(index: Int) {
+        // A node that moved up leaves its former parent behind, which already precedes everything
+        // below that slot, so siftDown is needed only if the node stayed.
+        if (siftUp(index) == index) siftDown(index)
+    }
+
+    // Returns the index at which the node ends up.
+    private fun siftUp(index: Int): Int {
         var i = index
         val a = items!!
         while (i > 0) {
@@ -82,6 +118,7 @@
             swap(i, p)
             i = p
         }
+        return i
     }
 
     private fun siftDown(index: Int) {
@@ -97,6 +134,13 @@
             swap(i, m)
             i = m
         }
+    }
+
+    // Restores the order of the whole array after any number of nodes have changed.
+    private fun rebuild() {
+        // Slots without children are in order by themselves, so this starts at the last slot that
+        // has a child and works back to the root.
+        for (i in size / 2 - 1 downTo 0) siftDown(i)
     }
 
     @Suppress("UNCHECKED_CAST")
